When the server keeps answering 401 to a request even though it carries a newly issued token, the authenticator goes for another token after every reply and never takes the earlier refusals into account. That wastes calls to the token service, and the caller waits a long time for a failure that was clear early on.

A single request should be retried with a new token at most twice by default, after which the caller gets the failed response back. The limit should be choosable when the authenticator is constructed, and constructing it from Java with only the token storage must keep working.

`authenticate` starts by reading `refreshToken` from `authTokenLocalDataSource` and goes straight on to getting a new access token. It never looks at what happened to the same request before. OkHttp calls it again when the retried request is answered with another 401, so a server that refuses every token, for example because the account lacks access to one endpoint, sends each reply through the same path. Each round ends in a request with a new `Authorization` header as long as the token service supplies a token.

The loop does end, but not here. OkHttp has its own cap on follow-ups, which is 20 as far as I know, and exceeding it raises a protocol exception. The caller therefore probably gets an exception about too many follow-ups instead of the 401 that explains the problem, after about twenty needless token requests. This class is the right place for a tighter limit, because only it knows that a retry here costs a token refresh.

OkHttp already keeps the history I need. Every `Response` links to the one that led to it through `priorResponse`, so I can walk that chain and count. The alternative is a counter field in the authenticator, but one instance probably serves a whole client, and parallel requests would then use up each other's retries. It would also need resetting at the right moment. The chain belongs to one call, so counting on it needs no shared state.

Only 401 replies in the chain should count. A chain can also hold redirects, and those say nothing about tokens. OkHttp follows up a 401 only when the authenticator has returned a request for it, so each earlier 401 stands for exactly one retry. I compare with `HttpURLConnection.HTTP_UNAUTHORIZED` from the JDK, which reads better than a bare 401 and costs one import.

Take a request that is refused every time, with a valid refresh token. Under the present lines the first, second and third 401 are all treated alike, and each one leads to another token request. With a limit of 2, the first 401 has no prior response, so the count is 0 and the refresh goes ahead. The second has a count of 1 and goes ahead too. The third has a count of 2, which reaches the limit, so `authenticate` returns null and the caller receives that third 401. If the chain is instead 401, then 302, then 401, the last reply counts only one earlier refusal and still gets its second retry.

The default is a judgement call. One retry covers a plain expired token, but a parallel request may refresh at the same time and perhaps invalidate the token just obtained, so a second try is worth having. Beyond that, another token is unlikely to help. A client with other needs can pass its own `maxRetries`, and 0 means that no request is retried with a new token at all. The check has to come before `refreshToken` is read, so that a request without retries left causes no token call and leaves the stored tokens and the login alone.

The constructor needs some care. `RetrofitHelper` is Java and calls `new BaseAuthenticator(tokens)`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates the one-argument constructor, so that call still compiles and picks up the default of 2. `authTokenLocalDataSource` stays a public `val` in first position. The comment on `authenticate` also has to say that null now covers the case of used-up retries.

Tests should build responses with chained `priorResponse` values. With the default, a 401 with one earlier 401 should still lead to a refresh, and a 401 with two should return null without touching the token storage. A redirect between two refusals should not use up a retry, and a limit of 0 should give null on the very first 401.

@@ -14,18 +14,31 @@
 import com.soltevik.android.libs.user.LoginContext
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.HttpURLConnection
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-class BaseAuthenticator(val authTokenLocalDataSource: AuthTokenLocalDataSource) :
-        Authenticator {
+/**
+ * @param maxRetries how many times one request is retried with a new token before its failed
+ * response goes back to the caller. With 0 no request is retried.
+ */
+class BaseAuthenticator @JvmOverloads constructor(
+        val authTokenLocalDataSource: AuthTokenLocalDataSource,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
     /**
      * OkHttp retries the returned request, while null makes it give up and hand back the failed
-     * response.
+     * response. Null is also the answer once the request has used up its retries. No new token is
+     * fetched then, so the stored tokens and the login stay as they are.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // If the server has refused new tokens this often, one more is unlikely to help.
+        if (countRetries(response) >= maxRetries) {
+            return null
+        }
+
         val refreshToken = authTokenLocalDataSource.refreshToken
         // The observer writes this variable, and it is read once subscribe returns. So the retry
         // carries a token only if onNext ran before that point.
@@ -69,4 +82,26 @@
                 .header("Authorization", "SoltevikToken $accessToken")
                 .build()
     }
+
+    /**
+     * Counts the 401 replies that came before this one in the same call. OkHttp follows up a 401
+     * only if [authenticate] returned a request for it, so each of them stands for one retry.
+     * Other replies in the chain, such as redirects, do not count.
+     */
+    private fun countRetries(response: Response): Int {
+        var retries = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++
+            }
+            prior = prior.priorResponse
+        }
+        return retries
+    }
+
+    companion object {
+        // The second retry helps when a parallel request replaced the token in the meantime.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
